Signing in by code means typing the full phone number or email every time, even on a device where the same person signs in again and again. The screen keeps nothing of what was submitted before. It should remember the last five accounts submitted with a code, most recent first, and offer them under the phone field when that field is tapped or entered while empty. Choosing one fills the field; a long press on one removes it from the device for good. People who prefer typing should notice no difference in how sending or verifying works.

The need is visible in verifyCode. Once the field has passed isPhoneValid and isSamePhone, its text goes to codeService.checkCode together with the code, and nothing in that method keeps it. The watcher copies the field into phone, but phone is an instance field and dies with the activity. So a returning user types eleven digits or a whole email again, then waits for a code and types that as well. The first half of that work is avoidable, because the device has already seen the answer.

The obvious small answer is to prefill the last account. I decide against it for two reasons. The start state in initViews enables the verify button when the phone text is longer than five characters and, as its own comment says, does not look at the code. A prefilled number would therefore open the screen with an enabled button and an empty code. Prefilling also serves only one account, and anyone who alternates between a phone number and an email would be deleting text half the time. A short list offered on an empty field leaves the start state as it is and handles both people.

The next question is when an account deserves to be remembered. Recording it when a code is requested would capture every typo that happens to look like a number. Recording it only after the server accepts the code would be the strictest choice, but that result arrives in VerifyCodeCallback, which is a separate class, and I want this to stay inside the activity. Submitting a code is a good middle point: the field has passed both checks, and someone who mistyped their number has probably never received a code to submit. So verifyCode records the field text just before showLoading, after both early returns.

The price of that choice is that a wrong code still records the account. I accept it, because the account itself is usually right in that case, and a bad entry can be removed by hand. It does mean the list should be understood as accounts submitted, not accounts signed in, and the comment on the recording method should say so.

For storage I use the prefs object the activity already holds, under one new key, with the accounts joined by a line break. Phone numbers and emails typed into a login field should not contain one. A missing key reads as null and leaves the list empty, and empty pieces are skipped on load, so a list whose last entry was removed and is stored as an empty string also reads back as no accounts. Existing keys are not touched. If some other screen clears that preferences file, the list goes with it, which is probably what one would want on a full reset.

Ordering is simple: remove the account if it is already there, put it at the front, then trim from the end while there are more than five. Say nothing is stored and the user submits 13000000001 with code 123456. Today checkCode receives both values and the number is forgotten when the screen closes. With the new behaviour checkCode receives the same two values, and the stored text becomes 13000000001, so the next visit offers it on a tap.

Now take five stored numbers ending in 1, 2, 3, 4 and 5, in that order. Submitting the one ending in 3 gives 3, 1, 2, 4, 5: still five entries and no duplicate. Submitting a new one ending in 6 after that gives 6, 3, 1, 2, 4, and the one ending in 5 drops off. The comparison is exact, so two spellings of one email that differ in case count as two entries. I leave that alone, since folding case would mean deciding what the server considers equal.

For display I choose ListPopupWindow anchored to ed_verfication_phone. Turning the field into an AutoCompleteTextView would need the layout to change, and a dialog would need a title and therefore new string resources. The popup needs neither, and the platform's simple_list_item_1 row is enough for plain text. Left non-modal, it does not take focus from the field, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard instead of covering it.

Opening it takes two listeners, not one. In touch mode the first tap on an unfocused EditText is spent on taking focus, and the click listener does not fire; only a tap on an already focused field counts as a click. With a click listener alone, someone coming from the code field would have to tap twice. So gaining focus opens the list, a click opens it too, and losing focus closes it.

Focus brings one trap. Android can give the field focus while the activity is still starting or while its state is being restored, and showing a popup before the window is attached fails with a bad window token. Checking hasWindowFocus on the view before opening covers this, because it is false until the window is really in front. It also means the list does not spring open by itself on arrival; the user has to tap.

The watcher is the natural place to close the list when text arrives. It already runs on every change to either field, and it refreshes phone first, so I only need to dismiss when phone is not empty. That handles typing, pasting and picking an entry alike, because picking sets the field text and passes through the same watcher. It follows that phone and the verify button are updated for a picked account exactly as for a typed one, and isSamePhone sees the two agreeing as before.

Removal needs care because the popup drops its inner list on dismissal and builds a new one at the next show. The long-press listener therefore has to be attached after each show, not once during setup. After a removal the adapter is notified, which lets the popup resize, and if nothing is left the popup closes. Keeping account names on a shared device without a way to delete them would be a poor trade, so I treat removal as part of the feature and not as an extra.

Teardown matters as well. A popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to the existing timerHandler cleanup, with the same kind of null check in case creation stopped early. TimerHandler and VerifyCodeCallback are both constructed with a LoginFastActivity, and neither constructor nor any member already in the class changes its name or type, so they go on working as they do.

A test should pin down the list rules first: submitting stores the account at the front, resubmitting moves it without duplicating it, a sixth pushes out the oldest, and an account rejected by isPhoneValid is never stored. On the screen it should check that the list opens only on an empty field with at least one stored account, that choosing an entry puts it in both the field and phone while the verify button stays disabled until the code has six characters, and that a removed entry is still gone after the activity is recreated. It is also worth confirming by hand that the drop-down is readable in the app's theme, since its colours come from there.

@@ -13,13 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +65,18 @@
     Handler timerHandler = new TimerHandler(this);
 
     SharedPreferences prefs;
+
+    private final static String KEY_RECENT_ACCOUNTS = "recentLoginAccounts";
+    private final static String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private final static int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts submitted with a code on this device, most recent first. The adapter reads this
+     * list directly, so every change to it goes through saveRecentAccounts.
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> recentAccountsAdapter;
+    private ListPopupWindow recentAccountsPopup;
 
     @Bind(R.id.top_head_container)
     FrameLayout top_head_container;
@@ -118,6 +137,7 @@
         // verify button.
         ed_verfication_phone.addTextChangedListener(new FastInputWatcher());
         ed_verfication_code.addTextChangedListener(new FastInputWatcher());
+        setupRecentAccounts();
         // This start state tests only phone length above five. The first edit replaces it through
         // the watcher, which also requires a six-character code.
         if (ed_verfication_phone.getText().toString().length() > 5) {
@@ -136,6 +156,10 @@
         // activity after it is destroyed. Messages with other codes are left queued.
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
+        }
+        // An open drop-down would leak its window once the activity is gone.
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
         }
 
         super.onDestroy();
@@ -208,9 +232,99 @@
             return;
         }
 
+        rememberAccount(ed_verfication_phone.getText().toString());
         showLoading("");
         codeService.checkCode(ed_verfication_phone.getText().toString()
                 , ed_verfication_code.getText().toString(), new VerifyCodeCallback(this, this));
+    }
+
+    /**
+     * Loads the stored accounts and prepares the drop-down under the phone field. Nothing is shown
+     * until the user taps or enters the empty field.
+     */
+    private void setupRecentAccounts() {
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+                if (!StringUtils.isEmpty(account)) {
+                    recentAccounts.add(account);
+                }
+            }
+        }
+
+        recentAccountsAdapter = new ArrayAdapter<String>(this
+                , android.R.layout.simple_list_item_1, recentAccounts);
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(ed_verfication_phone);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(recentAccountsAdapter);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The watcher sees the new text, refreshes phone and closes the drop-down.
+                ed_verfication_phone.setText(recentAccounts.get(position));
+                ed_verfication_phone.setSelection(ed_verfication_phone.getText().length());
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        ed_verfication_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        ed_verfication_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentAccountsPopup.dismiss();
+                } else if (view.hasWindowFocus()) {
+                    // Focus given while the activity is still starting is skipped: there is no
+                    // window to attach the drop-down to yet.
+                    showRecentAccounts();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        if (recentAccounts.isEmpty() || ed_verfication_phone.getText().length() > 0) {
+            return;
+        }
+        recentAccountsPopup.show();
+        // The popup builds a new list view after each dismissal, so this is set on every show.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccounts.remove(position);
+                saveRecentAccounts();
+                if (recentAccounts.isEmpty()) {
+                    recentAccountsPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account at the front of the list when it is submitted, whether or not the server
+     * then accepts the code.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        prefs.edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, recentAccounts))
+                .apply();
+        recentAccountsAdapter.notifyDataSetChanged();
     }
 
 
@@ -243,6 +357,10 @@
             // sendVerificationCode sees the latest text. With a non-empty phone, code "12345"
             // keeps the button disabled and "123456" enables it.
             phone = ed_verfication_phone.getText().toString();
+            // The recent accounts are only offered for an empty field.
+            if (phone.length() > 0) {
+                recentAccountsPopup.dismiss();
+            }
             if (!StringUtils.isEmpty(ed_verfication_phone.getText().toString())) {
                 if (ed_verfication_code.getText().toString().length() >= 6 && !StringUtils.isEmpty(ed_verfication_code.getText().toString())) {
                     btn_verfication.setEnabled(true);
